The share inbox binding can only be inflated detached, so any screen that wants the list added straight into a container has to call addView itself. Callers should be able to ask for the root to be attached as part of inflation. A layout with a missing view must still leave the container untouched.

Today `inflate` always passes `false` as attachToRoot to `layoutInflater.inflate`. The parent only supplies layout parameters, and the fragments that use this binding add the root themselves, or hand it back from the view factory. Nothing in the binding lets a caller say "put it in this container". So a screen that embeds the list in an existing ViewGroup has to repeat the addView step. Worse, if it calls `layoutInflater.inflate(..., true)` itself, the inflater returns the parent rather than the ConstraintLayout, and the binding cannot use that.

I want a three-argument `inflate` with an `attachToParent` flag, and the existing two-argument form delegating with `false`. Both current fragments call `inflate(inflater, container)`, so they keep getting a detached root exactly as now. I deliberately keep attachToRoot `false` in the inflater call, even when attaching. That way the returned object is still the layout's own root, which the ConstraintLayout cast and every `findChildViewById` lookup depend on. I call `viewGroup.addView` only after all five lookups succeed and the binding object exists. Attaching before the lookups would leave a broken view inside the container when the NullPointerException is thrown.

Since `viewGroup` is @Nullable, asking to attach with no parent cannot work. I reject that up front with an IllegalArgumentException, before anything is inflated, rather than letting addView fail with a bare NullPointerException. The class header comment says inflate builds the layout without attaching it, and the inline comment says the caller adds the root later. Both become incomplete, so I reword them.

Here are some examples. `inflate(inflater, container)` with the full layout returns a binding whose root has no parent, as it does today. `inflate(inflater, container, true)` with the full layout returns a binding whose root is now a child of `container`. `inflate(inflater, container, true)` on a layout without `tv_null_list` still throws "Missing required view with ID: " plus that resource name, and `container` gains no child. `inflate(inflater, null, true)` throws IllegalArgumentException. A test should check these four cases, and in particular that the container's child count does not change on the failing lookup.

@@ -1,5 +1,6 @@
 /*
- * Plain view binding for the share inbox list. inflate builds the layout without attaching it and
+ * Plain view binding for the share inbox list. inflate builds the layout, attaching it to the
+ * parent only when asked and only after every lookup succeeds, and
  * looks up the progress bar, list, swipe-refresh layout, count text and empty-list text. It
  * returns a binding only when all five exist; otherwise it throws a NullPointerException naming
  * the first missing id. The constructor just stores the views, so it relies on that check having
@@ -49,8 +50,16 @@
 
     @NonNull
     public static FragShareProfileBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        // attachToRoot is false, so viewGroup only supplies layout parameters, and the caller adds
-        // the root later.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    @NonNull
+    public static FragShareProfileBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // attachToRoot is always false here, so viewGroup only supplies layout parameters; when
+        // attachToParent is set, the root is added to viewGroup once every view has been found.
         Object inflate = layoutInflater.inflate(R.layout.frag_share_inbox_list_view, viewGroup, false);
         // i tracks the id being looked up, so a failed lookup reports that id. For example, a
         // layout with no swip_refresh child gives "Missing required view with ID:" followed by
@@ -71,7 +80,11 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById((View) inflate, R.id.tv_null_list);
                         if (textView2 != null) {
                             // The inflated root must be a ConstraintLayout, or this cast fails.
-                            return new FragShareProfileBinding((ConstraintLayout) inflate, progressBar, recyclerView, swipeRefreshLayout, textView, textView2);
+                            FragShareProfileBinding binding = new FragShareProfileBinding((ConstraintLayout) inflate, progressBar, recyclerView, swipeRefreshLayout, textView, textView2);
+                            if (attachToParent) {
+                                viewGroup.addView((View) inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
